Each clock check in this class stores one reading and then takes a fresh reading for every comparison. The first test and the second test can therefore look at two different instants, and the chosen message need not match any single pair of readings. A check whose first fresh reading equals the stored one can still print "Ok, time still moving forward". A clock stepped back between the reads can be reported as moving forward too.

Each check should decide from exactly one later reading. The decision should also be usable with fixed readings, so tests can pin each message without relying on the system clock. The five copies should share one definition.

The five clock checks, checkClockFirst through checkClockFifth, have identical bodies. Each stores `now` from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < now` and, if that fails, tests `System.currentTimeMillis() == now`, and otherwise prints the forward message. Because each condition calls the clock itself, a check that reaches the else branch has taken three readings. The second and third readings are never compared against each other or kept. The existing comment in checkClockFirst even describes this: now is 5000, the first read is 5000 and the second is 5001, so both tests fail and the forward message prints.

That example is the problem. With a stored 5000 and a first later reading of 5000, the honest answer for that pair is "Time stood still!". In that example the method does not give that answer, because the equality test looks at a newer reading. The three messages are supposed to partition the outcomes of comparing two instants. As written, the outcome depends on two independent comparisons against two different instants, and the branches are not exclusive with respect to any one reading.

There is also a worse case that the present structure mishandles. Suppose now is 5000, the first later read is 5000, and the clock is then stepped back so the second later read is 4999. The `<` test fails on 5000, the `==` test fails on 4999, and the method prints "Ok, time still moving forward" although the last reading it saw was behind `now`. The stood-still result also depends on both later reads, since it needs the first not to be below `now` and the second to land in the same millisecond as `now`.

The second weakness is that the decision cannot be exercised deterministically. Nothing in the class accepts readings as input, so a test of these methods can only capture standard output and hope for a particular timing. "Time travelling, woo hoo!" practically cannot be reached at all without moving the system clock. The decision itself is a pure function of two longs, so it should be callable as one.

The third weakness is the duplication: five copies of an eight-line body that must stay textually identical. Fixing the double read five times by hand would leave five places to drift apart again. I want one definition of the comparison and one definition of the read-and-print sequence, with the five public methods kept under their present names, since callers elsewhere probably invoke them by name.

I am adding a public static method describeClock(long earlier, long later) that returns one of the three existing message strings. It returns the travelling message when later is below earlier, the stood-still message when they are equal, and the forward message otherwise. The texts stay character for character, including the `//$NON-NLS-1$` markers the file uses on every literal. Making it static matches sayHello and sayHelloAgain and reflects that it touches no instance state. The class keeps no fields, so nothing is lost by that.

Next to it goes a private static printClockCheck(). It reads the clock once into `now`, reads it once more into `later`, and prints describeClock(now, later) with System.out.println, as the old bodies did. Each checkClockN body becomes a single call to it. The public signatures stay `public void` with no parameters, so existing callers compile unchanged and still get one line on standard output per call.

I considered keeping the three-branch if/else inline in each method and just hoisting the later reading into a local. That fixes the consistency bug but leaves the five copies and still offers no way to test the branches with chosen values. I also considered returning the message from the checkClock methods. Changing their return type from void is not binary compatible for already compiled callers, and it is not needed once the pure decision exists separately. Injecting a time source would need a field or a constructor, which goes against the class's stated design of keeping no fields.

Here is how the first example runs under the new lines. now is 5000 and the single later read is 5000, so describeClock(5000, 5000) returns "Time stood still!" and that line prints. Under the present code the same first reading followed by a 5001 prints the forward message. If the later read is 5001, both versions print "Ok, time still moving forward". In the stepped-back case, the new code makes one later read, so whichever value that read has decides the answer. A later read of 4999 against 5000 now yields "Time travelling, woo hoo!" instead of the misleading forward message.

For describeClock itself the edges are simple but worth stating. Equality is exact long equality, and any negative difference counts as travelling, however small. Large values behave because the method compares the two readings directly instead of subtracting them, so there is no overflow path even for Long.MIN_VALUE and Long.MAX_VALUE. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and the reverse returns the forward message.

Some comments have to change with the code. The class header says a clock check "compares it with two fresh readings to choose among three messages", which becomes false; it should say one further reading is taken and the pair is compared once. It should also mention the new static method, since the header enumerates what writes to output and what returns. The explanatory comment in checkClockFirst describes the old double read and its 5000/5000/5001 example, so I am rewriting it around a single later read. The javadoc on checkClockFifth says the longer the gap between the reads, the likelier the last branch. That remains true with two reads, but I am tightening it to say it delegates to the same shared check.

A test should pin describeClock with fixed pairs: (5000, 4999) gives the travelling text, (5000, 5000) gives the stood-still text, (5000, 5001) gives the forward text, and the two extreme long pairs give travelling and forward. For the public checks, a test can redirect System.out and assert that exactly one line is printed per call and that it is one of the three texts. The specific branch there still depends on real timing, which is exactly why the pure method exists.

Nothing else in the class moves. The greetings, currentDate, the five throwing methods and the counting loops are outside this concern and stay as they are. The only difference a caller can observe is the public static describeClock, together with the corrected choice of message when the clock readings change between what used to be two separate comparisons.

@@ -1,8 +1,10 @@
 /*
  * Bundles static and instance methods that keep no fields, so each call stands alone and order
  * does not matter. Two static greetings and five clock checks write to standard output. A clock
- * check stores one wall-clock reading and compares it with two fresh readings to choose among
- * three messages. currentDate builds a new Date per call, and five methods always throw a
+ * check stores one wall-clock reading, takes exactly one further reading and compares the pair
+ * once to choose among three messages. The choice itself is exposed as a static method that
+ * takes both readings as arguments and returns the message without printing, so it can be
+ * checked with fixed values. currentDate builds a new Date per call, and five methods always throw a
  * RuntimeException that wraps a checked Exception. The rest return at once or run a counting loop
  * that does no visible work.
  */
@@ -54,20 +56,39 @@
         }
     }
 
+    /**
+     * Chooses the clock-check message for two readings taken in that order. A later reading
+     * below the earlier one gives "Time travelling, woo hoo!", an equal one gives
+     * "Time stood still!", and a greater one gives "Ok, time still moving forward". The readings
+     * are compared directly and never subtracted, so any pair of long values, including
+     * Long.MIN_VALUE and Long.MAX_VALUE, gets exactly one of the three messages.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!"; //$NON-NLS-1$
+        } else if (later == earlier) {
+            return "Time stood still!"; //$NON-NLS-1$
+        } else {
+            return "Ok, time still moving forward"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Shared body of the five clock checks: stores one reading, takes exactly one more and prints
+     * the message describeClock chooses for that pair.
+     */
+    private static void printClockCheck() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
     public void checkClockFirst() {
-        // Only now is stored, and the two tests take their own readings. Example: now is 5000, the
-        // first read is 5000 and the second is 5001, so both tests fail and the forward message
-        // prints. A reading below now, and so the first message, needs the system clock to be
-        // moved back.
-        long now = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        // now is stored and exactly one later reading is compared with it. Example: now is 5000
+        // and the later read is 5000, so "Time stood still!" prints; a later read of 5001 gives
+        // the forward message. A later read below now, and so the first message, needs the
+        // system clock to be moved back between the two reads.
+        printClockCheck();
     }
 
     public void throwWrappedThird() {
@@ -79,36 +100,15 @@
     }
 
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        printClockCheck();
     }
 
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        printClockCheck();
     }
 
     public void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFourth() {
@@ -120,18 +120,11 @@
     }
 
     /**
-     * Fifth copy of the same check; the longer the gap between the reads, the likelier the last
-     * branch.
+     * Fifth use of the same shared check; the longer the gap between its two reads, the likelier
+     * the forward message.
      */
     public void checkClockFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        printClockCheck();
     }
 
     /**
